The sound setup guide only follows the setup in one direction. Once both steps are done, it shows the success image and hides the step rows. If the user then turns notification access off or picks another wallpaper and comes back, the success view stays and there is no way to redo the step. A button whose step was finished while the screen was open also still reacts to taps, so the step starts again and is reported as completed twice. The screen should always match the current state, and finished steps should not be startable.

The guide reads two booleans on every ON_RESUME, one for notification access and one for the wallpaper, and passes them to updateUI. That function is meant to draw whatever the two values say, but parts of it only handle the move from unfinished to finished. The opposite move is real, because both states can be changed outside this screen, for instance in the system settings, while the activity is still on the back stack.

The first one-way part is the overview. When notificationAccessEnabled and wallpaperSet are both true, updateUI puts img_activity_sound_set_guide_success into statusImage and sets chargeStep and notificationStep to View.GONE. There is no else branch, so a later refresh with a false value leaves the image and both rows as they are.

Take a user who finishes both steps, so the first refresh runs with true and true. They then turn notification access off and return, and the second refresh runs with false and true. Under the present lines the condition is false and the block is skipped, so the success image stays and the rows stay GONE. updateNotificationStatus does turn notificationButton white and gives it a click handler, but the button presumably sits inside the hidden row, so the user cannot reach it. With the new lines the same call restores the guide image and sets both rows to View.VISIBLE, and the white button can be tapped.

The second one-way part is the click handling. updateChargeStatus and updateNotificationStatus attach a handler when isActive is false and do nothing to the handler when isActive is true. The comment says the handler is attached only while the step is unfinished, but that holds only for a step that was already finished when the screen opened. A step that is finished during the visit keeps the handler from the earlier refresh.

For the charge step this goes as follows. The first refresh has wallpaperSet false, so chargeButton gets its handler. The user picks a sound, the wallpaper is applied, and the next refresh has wallpaperSet true. The button turns gray, yet a tap still runs onChargeSoundClick. According to the file's header, a click sets the pending flag, and a resume that finds a pending step done records its completion. The next resume therefore records a second completion for a step that was done all along.

For the overview I want a small function that takes one boolean and sets every affected view in both cases. The alternative is to add an else branch with three more assignments inside updateUI. That works, but it invites the same mistake again, because each view has to be remembered in both branches. Computing the row visibility once and assigning it to both rows avoids that.

Going back needs the original image, and the code names only the success resource. I do not want to guess a resource name for the image the layout uses. Reading binding.statusImage.drawable in initData, before the lifecycle observer is set up, gives exactly what the layout provides. The property has to be nullable, because an ImageView can have no drawable, and setImageDrawable accepts null, so that case simply restores an empty image.

Timing matters for that read. If it happened after the first refresh, and the setup was already complete on entry, it would store the success image as the guide image. The existing comment in initData says that the first ON_RESUME reads the button drawables, so the refresh comes after initData has prepared them, and the same order protects the image. A recreated activity inflates its layout again, so the read finds the layout's image there too.

On an ordinary entry with unfinished steps, the overview function passes guideImage to an ImageView that already holds that same instance. ImageView ignores a drawable it already shows, and setting a visible row to VISIBLE changes nothing. The rows must already be visible in the layout, because nothing else would let the user reach the buttons.

For the handlers, passing null to setOnClickListener when the step is done is the central fix. It is not quite enough, because setOnClickListener makes the view clickable even when it is given null, so the gray button would still show pressed feedback and be announced as something to activate. I set isClickable to false after that call. When the step becomes unfinished again, setOnClickListener with a real handler makes the button clickable without further work.

There is one more gap. The button shows what the last refresh found, and the state can change after that while the screen stays in front, for example when a wallpaper takes a moment to become active. In that window the button is still white although the step is done. So the handler checks the state again when it is tapped: if the step is done it only refreshes the screen, and otherwise it starts the step. For a charge button drawn with isActive false and a wallpaper that is active by the time of the tap, the present lines start the charge step again, while the new lines turn the button gray and settle any earlier pending flag.

Both buttons need the same three-way behaviour, so I put it in one helper that receives the button, the drawn state, a check and the action. The check is the same call the guide's own state is based on: isWallpaperOfThisApp for the charge step and NotificationSoundMgr.isPackageComponentEnabled for the notification step. The background and text assignments stay in the two existing functions, since the texts differ per button and have no part in this problem.

One consequence deserves a mention. Someone who finished the charge step and wanted another sound could tap the gray button during the same visit, but not after reopening the screen, because no handler was attached then. That difference was an accident, and the existing comment states the intended rule. After this change both cases behave alike. The dialog that launches this screen and asks whether the setup is complete goes through launch and isSoundSetupComplete, and neither needs to change.

A test should drive refreshes with changing values and look at the views. Going from true and true to false and true must bring back the guide image and both rows, and the same must hold with only the wallpaper undone. A button that goes from unfinished to finished must ignore a tap and add no second completion event, and it must work again once its step is undone. The last case is a tap on a button that is still white although its step is already done: it must redraw the screen and open nothing.

@@ -2,10 +2,11 @@
  * Guides the user through two setup steps: making this app's live wallpaper the current one (the
  * charge sound) and enabling the notification component checked by NotificationSoundMgr. On every
  * ON_RESUME it reads both states, records a tracking event for any step the user started and has
- * now completed, and redraws the two buttons. Clicking an unfinished step sets its pending flag
- * and opens either an audio picker or NotificationSoundMgr.launchActionPage, so the flag is
- * settled on a later resume. The companion object offers a launcher and a completion check that
- * reuse the same two state checks.
+ * now completed, and redraws the status image, the two step rows and their buttons. A step that
+ * is undone after it was finished is offered again. Clicking an unfinished step sets its pending
+ * flag and opens either an audio picker or NotificationSoundMgr.launchActionPage, so the flag is
+ * settled on a later resume. A finished step does not react to clicks. The companion object
+ * offers a launcher and a completion check that reuse the same two state checks.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -56,10 +57,18 @@
     lateinit var successBackground: Drawable
     lateinit var failureBackground: Drawable
 
+    /**
+     * The image the layout gives to statusImage, kept so that it can be shown again when a
+     * finished setup is no longer complete. Null if the layout sets no image.
+     */
+    private var guideImage: Drawable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         trackEvent("", CipherFacade.keyedTransform(""))
         binding.closeButton.setOnClickListener { this@SoundSetGuideActivity.onCloseClick(it) }
         binding.resetButton.setOnClickListener{ this@SoundSetGuideActivity.resetSoundSettings(it) }
+        // Read before the first refresh, which may replace it with the success image.
+        guideImage = binding.statusImage.drawable
         // Must run before setupLifecycleObserver, because the first ON_RESUME reads these lateinit
         // drawables.
         createDrawables()
@@ -131,16 +140,55 @@
     }
 
     private fun updateUI(notificationAccessEnabled: Boolean, wallpaperSet: Boolean) {
-        // When both steps are done, the success image is shown and both step rows are hidden; the
-        // buttons below are still updated.
-        if (notificationAccessEnabled && wallpaperSet) {
-            binding.statusImage.setImageResource(R.mipmap.img_activity_sound_set_guide_success)
-            binding.chargeStep.visibility = View.GONE
-            binding.notificationStep.visibility = View.GONE
-        }
-
+        // The buttons are updated even when the overview hides their rows.
+        updateOverview(notificationAccessEnabled && wallpaperSet)
         updateNotificationStatus(notificationAccessEnabled)
         updateChargeStatus(wallpaperSet)
+    }
+
+    /**
+     * Shows the success image without the step rows when both steps are done, and the guide image
+     * with both rows otherwise. Every view is set in both cases, because a step can be undone
+     * outside this screen after it was finished.
+     */
+    private fun updateOverview(setupComplete: Boolean) {
+        if (setupComplete) {
+            binding.statusImage.setImageResource(R.mipmap.img_activity_sound_set_guide_success)
+        } else {
+            binding.statusImage.setImageDrawable(guideImage)
+        }
+
+        val stepVisibility = if (setupComplete) View.GONE else View.VISIBLE
+        binding.chargeStep.visibility = stepVisibility
+        binding.notificationStep.visibility = stepVisibility
+    }
+
+    /**
+     * Lets the button start its step only while the step is unfinished. isActive is the state
+     * being drawn; isStepDone reads the state again at the time of the click.
+     */
+    private fun bindStepClick(
+        button: View,
+        isActive: Boolean,
+        isStepDone: () -> Boolean,
+        startStep: (View) -> Unit
+    ) {
+        if (isActive) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            button.isClickable = false
+            return
+        }
+
+        button.setOnClickListener { view ->
+            // The step may have been finished since the button was drawn; then only the screen is
+            // brought up to date.
+            if (isStepDone()) {
+                refreshWallpaperStatus()
+            } else {
+                startStep(view)
+            }
+        }
     }
 
     private fun updateChargeStatus(isActive: Boolean) {
@@ -152,9 +200,12 @@
         }
 
         // The click handler is attached only while the step is unfinished.
-        if (!isActive) {
-            binding.chargeButton.setOnClickListener { this.onChargeSoundClick(it) }
-        }
+        bindStepClick(
+            binding.chargeButton,
+            isActive,
+            isStepDone = { isWallpaperOfThisApp(this) },
+            startStep = { onChargeSoundClick(it) }
+        )
     }
 
     private fun updateNotificationStatus(isActive: Boolean) {
@@ -163,9 +214,12 @@
             text = CipherFacade.keyedTransform(if (isActive) "" else "")
         }
 
-        if (!isActive) {
-            binding.notificationButton.setOnClickListener { this.onNotificationSoundClick(it) }
-        }
+        bindStepClick(
+            binding.notificationButton,
+            isActive,
+            isStepDone = { NotificationSoundMgr.isPackageComponentEnabled(this) },
+            startStep = { onNotificationSoundClick(it) }
+        )
     }
 
 
